Every paged list call in this file fetches a single page, so a screen that wants more has to keep its own page counter and loop. For order history and order details this also causes an inconsistency: the currency is read again for each request, so one list can mix currencies if the player switches the pricing method between pages. Callers should be able to walk the ranking, game history, bet history, order history and order detail lists page by page, stopping when they choose. A walk through orders should stay in one currency, and single order requests should optionally accept a fixed one. Existing calls must behave as they do now.

The paged calls here all have the same form: they take a page number and a page size, send one request and return a Deferred for that one page. Nothing in them helps with the second page. A caller that wants a longer list has to increment the number, decide when to stop and start each request itself. That loop is the same for every list, so it belongs beside the requests.

The order calls have a sharper problem. Both getOrderHistoryListAsync and getOrderDetailAsync send currencyCode from UserConfig.priceMethod.code, and they read it inside the request block. The comment in the history call says so: the value follows whichever pricing method is current at that moment. That is reasonable for a single request, but it is wrong for a sequence of requests that together form one list.

Suppose the code is "USD" when page 1 of the order history is requested, and the player then switches to a method whose code is "VND". Under the present lines page 1 carries currencyCode "USD" and page 2 carries "VND", although both pages go into the same list. With the walk I have in mind, the code is taken once, so pages 1 and 2 both carry "USD". A walk created after the switch carries "VND" throughout.

For the walk itself I want a cold Flow of pages. The file already depends on kotlinx.coroutines, so this adds imports but no library. A Flow suits a scrolling list, because the next request goes out only when the collector is ready for it. Returning one combined list would fetch every page up front, and it would also need to know how to join the response types.

The shared part is a private pageFlow that takes a load function and a stop condition. It starts at page 1, awaits the answer, emits it and then asks hasMore whether to continue. Each public function only says which existing request to repeat, so paths, parameter names and body formats stay in the functions that already own them. No request is described twice.

The stop condition has to come from the caller. The response types are declared elsewhere, and I do not want to guess which of their fields holds a total or the items. Taking hasMore as a function of the page keeps that knowledge with the code that already reads the response. It comes last in every signature, so a caller can write it as a trailing lambda.

A second example shows the stopping behaviour. If hasMore returns true for pages 1 and 2 and false for page 3, the flow sends pageNum 1, 2 and 3, emits three answers and completes. If hasMore returns false at once, only page 1 is sent, and it is still emitted. The check runs after emit, so the last page is never lost and even an empty first page reaches the collector.

A collector that stops early matters just as much. With take(1), the flow ends during the first emit, so hasMore is not called and page 2 is never requested. The opposite risk is a hasMore that always returns true, because that walk does not end by itself. I do not want to invent an upper limit that could silently cut off a long list, so the stop condition remains the caller's responsibility.

The request functions are extensions on CoroutineScope, while the flow builder does not provide one. I therefore open a coroutineScope for each page and await inside it. The emit happens outside that scope, in the collector's own context, which is what Flow requires. An exception from a request leaves the scope, reaches the collector and ends the walk. There is no retry, since that is a separate decision for the screen.

To fix the currency I add a small class, OrderCurrency, which reads the code when it is created. The property's type is inferred from UserConfig.priceMethod.code, so param receives the same type as today and I need not assume what that type is. One object can be given to several calls, which also lets a screen open order details in the currency of the list the player came from.

The two single-page order functions gain a trailing optional currency that defaults to null. With null, the block creates an OrderCurrency at the point where it reads the pricing method now, so an existing call gets the same value at the same moment. I considered making OrderCurrency() the default itself, but that would move the read from the request block to the call. The shift is small, yet there is no reason to make it. The comments beside currencyCode have to describe both cases.

The order walks do use OrderCurrency() as their default, because they are new and their purpose is to fix the value early. The code is therefore chosen when the function is called, not when collection begins, and collecting the same flow twice uses the same currency both times. A screen that reacts to a currency switch has to call the function again, and the doc comment must say this plainly.

The walk does not promise a frozen list. If a new order or a new draw arrives between two requests, the server may shift records, so that one appears on two pages. Numbered pages have that limit whoever runs the loop, and removing duplicates would need record ids from the response types. The header comment also needs a sentence, since it describes every function as building one request and returning a Deferred.

Tests should run against a fake server that records the parameters. They should check that pageNum runs 1, 2, 3 and stops after the page for which hasMore returns false, and that take(1) causes exactly one request. For orders, they should change UserConfig.priceMethod between two pages and expect an unchanged currencyCode, then make the same change between two plain calls and expect the new code in the second. One more case should let page 2 fail and check that page 1 was emitted before the exception arrives.

@@ -3,7 +3,8 @@
  * Drake Net Post or Delete helpers and returning a Deferred that the caller awaits within its own
  * CoroutineScope. Arguments go into a JSON body (json, or safeJson, which drops null values), into
  * named params, into the URL query, or into the URL path through withPath. loadVipListAsync is the
- * only suspend function: it awaits on the IO dispatcher and adds a fallback request.
+ * only suspend function: it awaits on the IO dispatcher and adds a fallback request. The functions
+ * whose names end in Pages return a cold Flow instead, which repeats one paged request page by page.
  */
 package com.example.obs.player.component.data
 
@@ -25,6 +26,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 /**
  * Awaits the v3 search with the VERSION_CACHE flag first. If that call throws any Exception, it
@@ -64,6 +68,33 @@
         "pageNum" to pageNum,
         "pageSize" to pageSize
     )
+}
+
+/**
+ * Calls load for page 1, 2, 3 and so on, and emits each answer. The next page is requested only
+ * after the collector has handled the current one and hasMore has returned true for it. An
+ * exception from a request reaches the collector and ends the flow.
+ */
+private fun <T> pageFlow(
+    hasMore: (T) -> Boolean,
+    load: CoroutineScope.(pageNumber: Int) -> Deferred<T>
+): Flow<T> = flow {
+    var pageNumber = 1
+    do {
+        // Only the request runs in this scope; emit has to stay in the collector's context.
+        val page = coroutineScope { load(pageNumber).await() }
+        emit(page)
+        pageNumber++
+    } while (hasMore(page))
+}
+
+/**
+ * Walks getLiveRankListAsync from page 1 until hasMore returns false for a page.
+ */
+fun liveRankPages(
+    anchorId: Long, dataType: Int, pageSize: Int = 50, hasMore: (LoadRankingDto) -> Boolean
+): Flow<LoadRankingDto> = pageFlow(hasMore) { pageNumber ->
+    getLiveRankListAsync(anchorId, dataType, pageNumber, pageSize)
 }
 
 /**
@@ -145,6 +176,18 @@
     }
 }
 
+/**
+ * Walks getHistoryListAsync from page 1 until hasMore returns false for a page.
+ */
+fun historyPages(
+    gameId: String,
+    pageSize: Int = 50,
+    liveId: String = "",
+    hasMore: (GoodsHisDto) -> Boolean
+): Flow<GoodsHisDto> = pageFlow(hasMore) { pageNumber ->
+    getHistoryListAsync(gameId, pageNumber, pageSize, liveId)
+}
+
 fun CoroutineScope.getAgentOrderIdAsync(): Deferred<AgentOrder> =
     Post<AgentOrder>("/plr/grcen/transaction-order/getOrderId") {
     }
@@ -158,28 +201,74 @@
     param("gameId", "180204113800041")
 }
 
+/**
+ * Walks getBetHistoryOneMWinGo from page 1 until hasMore returns false for a page.
+ */
+fun betHistoryOneMWinGoPages(
+    pageSize: Int = 50,
+    hasMore: (OMWGBetRecordDto) -> Boolean
+): Flow<OMWGBetRecordDto> = pageFlow(hasMore) { pageNumber ->
+    getBetHistoryOneMWinGo(pageNumber, pageSize)
+}
+
+/**
+ * Holds the currency code of the pricing method that is current when this object is created. Order
+ * calls that are given the same object ask for the same currency, even if the pricing method
+ * changes between them.
+ */
+class OrderCurrency {
+    val code = UserConfig.priceMethod.code
+}
+
 fun CoroutineScope.getOrderHistoryListAsync(
     pageNumber: Int = 1,
     pageSize: Int = 20,
-    status: String = "0"
+    status: String = "0",
+    currency: OrderCurrency? = null
 ): Deferred<UserOrderHisDto> = Post<UserOrderHisDto>("/plr/grcen/order/order-history/get") {
     param("pageNum", pageNumber)
     param("pageSize", pageSize)
     param("status", status)
-    // currencyCode is read from UserConfig.priceMethod when this block runs, so it follows
-    // whichever pricing method is current at that moment.
-    param("currencyCode", UserConfig.priceMethod.code)
+    // Without a given currency, currencyCode is read from UserConfig.priceMethod when this block
+    // runs, so it follows whichever pricing method is current at that moment.
+    param("currencyCode", (currency ?: OrderCurrency()).code)
+}
+
+/**
+ * Walks getOrderHistoryListAsync from page 1 until hasMore returns false for a page. All pages use
+ * one currency, by default the one that is current when this function is called; collecting the
+ * returned flow again keeps that currency.
+ */
+fun orderHistoryPages(
+    pageSize: Int = 20,
+    status: String = "0",
+    currency: OrderCurrency = OrderCurrency(),
+    hasMore: (UserOrderHisDto) -> Boolean
+): Flow<UserOrderHisDto> = pageFlow(hasMore) { pageNumber ->
+    getOrderHistoryListAsync(pageNumber, pageSize, status, currency)
 }
 
 fun CoroutineScope.getOrderDetailAsync(
-    gameOrderId: String, pageNumber: Int = 1, pageSize: Int = 50
+    gameOrderId: String, pageNumber: Int = 1, pageSize: Int = 50, currency: OrderCurrency? = null
 ): Deferred<UserOrderDetails> = Post<UserOrderDetails>("/plr/grcen/order/order-details/get") {
     param("gameOrderId", gameOrderId)
     param("pageNum", pageNumber)
     param("pageSize", pageSize)
-    // Same currency rule as the order history call, so the detail list uses the same currency
-    // code.
-    param("currencyCode", UserConfig.priceMethod.code)
+    // Same currency rule as the order history call: the given currency, or else the current one.
+    param("currencyCode", (currency ?: OrderCurrency()).code)
+}
+
+/**
+ * Walks getOrderDetailAsync from page 1 until hasMore returns false for a page. The currency is
+ * fixed in the same way as in orderHistoryPages.
+ */
+fun orderDetailPages(
+    gameOrderId: String,
+    pageSize: Int = 50,
+    currency: OrderCurrency = OrderCurrency(),
+    hasMore: (UserOrderDetails) -> Boolean
+): Flow<UserOrderDetails> = pageFlow(hasMore) { pageNumber ->
+    getOrderDetailAsync(gameOrderId, pageNumber, pageSize, currency)
 }
 
 fun CoroutineScope.updateMemberArea(
